Digits beyond the end of the grouping pattern come out as one unbroken run, so long numbers of varying length, such as bank cards, are hard to read. Let callers ask for the pattern's last group size to carry on to the end; existing calls must give the same results.

segmentation groups digits only as far as the pattern reaches. Once the pattern is used up, the `position < text.length()` check appends whatever remains in one piece. That suits a phone number, where {3, 4} on "13812345678" gives "138 1234 5678". It suits a card number badly: "6222021234567890123" with {4} and a space gives "6222 021234567890123". A caller can get around this only by listing enough groups for the longest number it expects.

I want the caller to opt in, because an unbroken tail is what the three-argument form does today and some callers may rely on it. Always repeating the last group would change that form's results for any number whose tail is longer than the last group. A special value inside the pattern array would be harder to read than a boolean. So the body moves under a four-argument signature with `repeatLast`, and the three-argument form passes false. With false the new loop never runs and the tail is appended as before.

With true, the tail is cut into pieces of the pattern's last length, each followed by the separator, while more than one such piece remains. The card number above then becomes "6222 0212 3456 7890 123". The comparison is strict, so a tail that is exactly one group long is left to the existing append and gets no trailing separator: "6222021234567890" gives "6222 0212 3456 7890". The phone example gives the same text either way, since its tail is just four digits.

A last group of zero would never advance `position`, so the loop also requires a positive size; such a pattern keeps its single tail. I compare the remaining length with the group size instead of adding the two, so a very large group size cannot overflow. Tests should pin down both card numbers with true, the 19-digit one through the three-argument form, a pattern ending in zero, and input that is already grouped, which should come back unchanged.

@@ -22,6 +22,14 @@
      */
 
     public static String segmentation(String input, int[] pattern, String separator) {
+        return segmentation(input, pattern, separator, false);
+    }
+
+    /**
+     * 同上，repeatLast 为 true 时，超出 pattern 的数字按 pattern 最后一段的长度继续切分，
+     * 适用于银行卡号等长度不固定的数字；为 false 时，超出部分不再切分
+     */
+    public static String segmentation(String input, int[] pattern, String separator, boolean repeatLast) {
         // Null or empty input, or a null or empty pattern, returns the input as it is. Existing
         // separators are stripped first, so reformatting an already grouped string gives the same
         // result. Example: "13812345678" with {3, 4} and " " gives "138 1234 5678", because 138
@@ -45,6 +53,16 @@
                 builder.append(text.substring(position, next));
                 builder.append(separator);
                 position = next;
+            }
+
+            // With repeatLast, "6222021234567890123" with {4} and " " gives
+            // "6222 0212 3456 7890 123". The last piece is left to the append below, so it gets
+            // no trailing separator. A last group of 0 cannot advance and is not repeated.
+            int lastLength = pattern[patternCount - 1];
+            while (repeatLast && lastLength > 0 && text.length() - position > lastLength) {
+                builder.append(text.substring(position, position + lastLength));
+                builder.append(separator);
+                position += lastLength;
             }
 
             if (position < text.length()) {
